When a team area's process customization goes away, the editor jumps to the overview page even if the user is reading a page that is not being removed. If the customization then returns through a background change, the user stays on the overview and must find the earlier page again. The editor should keep the user's place. Removal should move only someone who is on a customization page, and a later background return should bring that person back to it, provided they are still on the overview. Customizations added on the UI thread should keep opening as they do now.

The editor has two fixed pages, overview and links, and a pair that exists only while the area is customized: the process configuration page at index 2 and the customization source page at index 3. The pair comes and goes at runtime through handleProcessCustomizationChanged. That method gets one flag saying whether the area is now customized and another saying whether it may change the active page.

The removal branch calls setActivePage with the overview id before anything else, whatever page is showing. The reason is sound, because a page should not be active while it is being removed. But that reason only covers indices 2 and 3. Someone on the links page, index 1, is sent to the overview although nothing happens to the page they are on.

The addition branch has the opposite gap. With changeActivePage true it activates page 2 and shows the source page's initial content. With false, which is what the runnable posted from off the UI thread passes, it adds the pages and stops. That is polite to someone working elsewhere, but it also ignores the person who was on one of those pages when they vanished. The editor moved them away itself and keeps no record of having done so.

So I need one small piece of state: the index of the customization page that was active at the last removal, or a marker for none. I set it only when removal really displaces the user, meaning getActivePage() is 2 or higher. In that case I still switch to the overview first, so neither page is active when removePage(3) and removePage(2) run, and their order stays as it is.

Take a user on the links page when the customization is removed. Under the present lines the active page goes from 1 to the overview. Under the new lines getActivePage() gives 1, the condition fails, nothing is remembered and the user stays at 1. Now take a user on the source page, index 3, whose customization is removed and later comes back in a background event. Today they end on the overview and remain there. With the change 3 is remembered, they wait on the overview, and the addition selects page 3 again.

The simplest alternative is to pass true for changeActivePage in the posted runnable. That would pull every user to page 2 on a background change, including those who never opened a customization page, and it would also call showInitialContent, which suits a customization being opened for the first time rather than one coming back. Restoring only a remembered page keeps the background path quiet for everyone else. On the UI thread the explicit jump to page 2 still wins, and the remembered index is simply discarded.

A return must not override a choice the user has made since. I therefore restore only if the overview page, where the editor put them, is still the active one, compared by getOverviewPageId(). If they have moved to links, they stay on links. Somebody who wanders off and comes back to the overview is indistinguishable from somebody who never left, and gets restored. I accept that, since telling them apart means tracking every page change for little gain.

The remembered index is also checked against getPageCount(). addCustomizationPages catches PartInitException itself, and it is possible that the configuration page gets added while the source page does not. Index 3 would then name no page, and selecting it would probably fail. With the check, the user just stays on the overview. The value is read and cleared before the pages are added, so each removal can cause at most one return.

The error-input branch of the refresh needs attention too. It drops every page but the first and reloads the team area from its handle, so an index remembered before that belongs to a page set that no longer exists. I clear it there, otherwise a much later background addition could move the user for a reason they have long forgotten. Three comments also stop being true: the one at the top, the one about posting without switching pages, and the description of the handler. I bring them in line with the new behaviour.

A test should pin removal from each starting page: 0 and 1 stay put, 2 and 3 go to the overview. For background additions it should check a return to 2 and to 3, no return after a move to links, and no return when nothing was remembered. An addition on the UI thread should still land on page 2 with the initial content. Only the page is restored, not the caret or scroll position in the source text, because the source editor is created anew each time. It is also worth checking by hand that activating a page from the posted runnable does not take focus from another workbench part.

@@ -3,9 +3,10 @@
  * navigator of three links and a refresher. After the overview page it always adds a links page,
  * and adds a process configuration page and a customization source page only while the working
  * copy has a process customization. Code below assumes those two sit at indices 2 and 3. Changes
- * to the working copy's "processCustomization" property add or remove the pair at runtime, hopping
- * onto the UI thread when needed. After a save, contributed save participants run and any non-OK
- * result is shown as the editor status.
+ * to the working copy's "processCustomization" property add or remove the pair at runtime, on the
+ * UI thread, and keep the user's place: only a user on one of the pair is moved to the overview
+ * page, and a later background addition brings that user back. After a save, contributed save
+ * participants run and any non-OK result is shown as the editor status.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -63,6 +64,17 @@
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 public class TeamAreaEditor extends AbstractProcessAreaEditor {
+
+	/**
+	 * Value of fCustomizationPageToRestore when there is no page to return to.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Index of the customization page that was active when the customization pages were last
+	 * removed, or NO_PAGE if the user was on another page. Used up by the next addition.
+	 */
+	private int fCustomizationPageToRestore = NO_PAGE;
 
 	/**
 	 * Header links; all three act on fWorkingCopy, which setInput assigns and clears.
@@ -208,6 +220,8 @@
 				return;
 			} else {
 				// Error input: drop the extra pages and reload the team area from its handle.
+				// A page remembered from before the reload no longer means anything.
+				fCustomizationPageToRestore = NO_PAGE;
 				if (getPageCount() > 1) {
 					// Always removing index 1 works because the remaining pages shift down after
 					// each removal, leaving only the first page.
@@ -341,8 +355,8 @@
 	protected void handleWorkingCopyChangedEvent(WorkingCopyChangeEvent event) {
 		if ("processCustomization".equals(event.getProperty())) { //$NON-NLS-1$
 			// Display.getCurrent() is null off the UI thread; then the page change is posted
-			// asynchronously without switching pages, and skipped if the editor shell is already
-			// gone.
+			// asynchronously and skipped if the editor shell is already gone. Added pages are not
+			// activated then, unless the user was on one of them when they were removed.
 			if (Display.getCurrent() == null) {
 				Shell shell = getEditorSite().getShell();
 				if (shell == null || shell.isDisposed())
@@ -365,13 +379,16 @@
 	}
 
 	/**
-	 * Adding appends the configuration and source pages and, if asked, activates page 2 and shows
-	 * the source page's initial content. Removing first switches to the overview page so a page
-	 * being removed is not active. It removes index 3 before 2 so index 2 still names the
-	 * configuration page.
+	 * Adding appends the configuration and source pages. If asked, it then activates page 2 and
+	 * shows the source page's initial content; otherwise it only returns the user to the page
+	 * remembered by the last removal. Removing switches to the overview page, and remembers the
+	 * page left, only if one of the pages being removed is active. It removes index 3 before 2 so
+	 * index 2 still names the configuration page.
 	 */
 	private void handleProcessCustomizationChanged(boolean customized, boolean changeActivePage) {
 		if (customized) {
+			int pageToRestore = fCustomizationPageToRestore;
+			fCustomizationPageToRestore = NO_PAGE;
 			// Dynamically add form page.
 			addCustomizationPages();
 			if (changeActivePage) {
@@ -379,13 +396,31 @@
 				ProcessCustomizationEditor editor = (ProcessCustomizationEditor) getSourcePage();
 
 				editor.showInitialContent();
+			} else {
+				restoreCustomizationPage(pageToRestore);
 			}
 		} else {
 			// Dynamically remove form page.
-			setActivePage(this.getOverviewPageId());
+			int activePage = getActivePage();
+			if (activePage >= 2) {
+				fCustomizationPageToRestore = activePage;
+				setActivePage(this.getOverviewPageId());
+			}
 			removePage(3); // Remove customization source page.
 			removePage(2); // Remove process configuration page.
 		}
+	}
+
+	/**
+	 * Does nothing if no page was remembered, if the page could not be added again, or if the user
+	 * has left the overview page in the meantime.
+	 */
+	private void restoreCustomizationPage(int pageIndex) {
+		if (pageIndex == NO_PAGE || pageIndex >= getPageCount())
+			return;
+		IFormPage activePageInstance = getActivePageInstance();
+		if (activePageInstance != null && getOverviewPageId().equals(activePageInstance.getId()))
+			setActivePage(pageIndex);
 	}
 
 	/**
